The main screen depends entirely on the update check. If the check fails, or answers with a nonzero error_code, the failure is only logged and the user is left with an empty screen until the activity is created again.

Please let the screen recover. After a failed check it should open the page named by the last good answer, if this device has had one. Coming back to the screen should then repeat the check. Once a check succeeds, its page takes over in the same web view, and the update offer works as it does now.

The page address reaches this screen only through the update check. The subscriber in checkVersion calls openPage(bean.data.videoUrl) after it has ruled out a nonzero error_code, and nothing else in that flow opens a page. A nonzero error_code logs bean.message and returns, and the error handler logs the exception message and does nothing more. In both cases llVideo stays empty.

The check itself is started from onCreate, so the failure lasts as long as the activity instance does. A user who opens the app without a connection, switches to the system settings to turn it on and comes back still sees the empty screen. SplashActivity starts this screen with a plain Intent that carries no page address, so there is no other source to fall back on.

Two things are missing, and they cover different failures. If the update address is down or returns something that does not parse, the page itself may be perfectly reachable, so remembering the last address is enough to show it. If the device is offline, the remembered page cannot load either, and only another check at a later moment helps. I want both, because either one alone leaves a common case stuck.

For remembering, I store videoUrl whenever an answer has been accepted and its page opened. I use the activity's own getPreferences file with a new key. The update address is kept through SPUtils, but I prefer to leave that store alone, since other parts of the app probably use it as well. An answer with a null or empty videoUrl must not wipe out a usable address, so rememberPage ignores it.

For the repeat, onRestart is the right moment. It runs when a stopped activity comes back, and it does not run on first creation, so the check from onCreate is not doubled. A timer or an Rx retry operator would keep polling an address that may stay down, and it would do so while nobody is looking. Returning to the screen is a natural signal that the user wants the page now.

The repeat needs to know whether the last check failed, so I keep a checkFailed flag. It is set when a failure is handled and cleared just before the new check starts. If the user leaves and returns while that new check is still running, the flag is false and no second one begins. If the new check fails too, the flag is set again and the next return tries once more.

Both failure paths should behave alike, so the nonzero error_code branch and the error handler keep their log calls and then go through one function, onCheckFailed. There is a trap in the error handler, though. RxJava also routes an exception thrown inside the success consumer to it, so a failure in the dialog code, for instance at dialog.setcontent, would arrive there after the right page has already been opened. Loading the remembered page or scheduling another check at that point would be wrong. An answered flag, set right after openPage returns for a good answer, lets onCheckFailed return early in that case.

The reverse case benefits from the same routing. If the JSON has error_code 0 but no data object, reading bean.data.videoUrl throws before answered is set. Today that ends as a log line and an empty screen. With the new lines it counts as a failed check, so the remembered page opens and the next return checks again.

openPage has to change as well. At present every call builds a new AgentWeb and adds another WebView to llVideo, which is harmless while there is only one call per activity. Once a remembered page can be followed by the page of a later answer, a second call would put two full-size views into the same LinearLayout. I therefore keep the AgentWeb that go returns in a field, and a later call loads its address through the urlLoader of that instance.

When a repeated check succeeds, I load its address even if it equals the one already open. Skipping equal addresses looks tempting, but the remembered page may have failed to load and be showing the error layout, and then the reload is exactly what is needed. The cost is that a remembered page which did load starts over once. After that, answered is true and no further repeat happens in this activity. That a successful load takes the error layout away again is AgentWeb's job together with UIController, and it still has to be checked on a device.

Take a device that remembers page A and gets an answer with error_code 1. Under the present lines the message is logged and llVideo has no child. Under the new lines the message is logged, checkFailed becomes true and page A opens. If the user then leaves and returns, and the check answers error_code 0 with page B, the existing web view loads page B, B replaces A in the preferences, and the version comparison runs as usual. With VERSION_CODE 4 and version 5 in that answer, the update dialog appears, just as it would after a first check. On a fresh install with the same error_code 1, nothing is remembered, so the screen stays empty as it does today, but returning to it now triggers another check.

The lifetime rules hold without extra work. A repeated check goes through the same checkVersion, so its disposable lands in tasks and ends with the screen. If a failure arrives while the activity is stopped but not destroyed, the remembered page is loaded in the background and the following onRestart starts the repeat. The comments that describe a failure as only logged, and openPage as adding a view on each call, become false and need new wording.

MainActivityTest already builds this activity through Robolectric's setup, so the new cases fit there. I would pin down that a failed check with a remembered address gives llVideo one child, and that without one it stays empty. A further case should stop and restart the activity after a failure, serve a good answer, and verify that there is still a single web view and that the new address is remembered. The last one should restart after a successful check and confirm that no second fetch happens.

@@ -3,7 +3,9 @@
  * an io thread the JSON at the stored update address is fetched and parsed. On the main thread its
  * page address is loaded into a WebView inside llVideo, and for a higher version code an update
  * dialog is shown. Closing that dialog starts a download into filesDir, which ends in the system
- * installer or in a failure dialog. Both background jobs sit in tasks, which onDestroy disposes.
+ * installer or in a failure dialog. When the check fails, the page of the last good answer is
+ * loaded instead, and returning to the screen checks again. The background jobs sit in tasks,
+ * which onDestroy disposes.
  */
 package com.mm.app.catvideo.ui
 
@@ -36,15 +38,40 @@
     /** The update check and the download, which end with the screen so no dialog shows on it after. */
     private val tasks = CompositeDisposable()
 
+    /** The web view inside llVideo, or null while no page has been opened. */
+    private var agentWeb: AgentWeb? = null
+
+    /** True once a check has answered and its page was opened; no further check is needed then. */
+    private var answered = false
+
+    /** True from a failed check until the next one starts, which onRestart does. */
+    private var checkFailed = false
+
+    private companion object {
+        /** Key of the last good answer's page address in this activity's own preferences. */
+        const val LAST_PAGE_KEY = "last_page_url"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         checkVersion()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Cleared before the check starts, so that leaving and returning while it runs does not
+        // start another one.
+        if (checkFailed) {
+            checkFailed = false
+            checkVersion()
+        }
+    }
+
     /**
      * The update address answers a CheckVersionBean: the page opens its videoUrl, and a newer
      * version than this build's is offered in CheckVersionDialog; the download follows its closing.
+     * Without a usable answer, onCheckFailed falls back to the last known page.
      */
     private fun checkVersion() {
         // The address comes from preferences, where SPUtils keeps it as a String; the default is
@@ -55,12 +82,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean ->
                 if (bean.error_code != 0) {
-                    // A nonzero error_code only logs its message: no page opens and no dialog
-                    // shows, as with a failed fetch or parse in the handler below.
+                    // A nonzero error_code is treated like a failed fetch or parse in the handler
+                    // below: it is logged, no dialog shows and the last known page opens.
                     Logger.e(bean.message)
+                    onCheckFailed()
                     return@subscribe
                 }
-                openPage(bean.data.videoUrl)
+                val videoUrl = bean.data.videoUrl
+                openPage(videoUrl)
+                answered = true
+                rememberPage(videoUrl)
                 // Strictly greater: with VERSION_CODE 4, version 5 is offered and version 4 is
                 // not.
                 if (bean.data.version > BuildConfig.VERSION_CODE) {
@@ -72,7 +103,10 @@
                     // views.
                     dialog.setcontent(bean.data.content)
                 }
-            }, { Logger.e("checkVersion: ${it.message}") })
+            }, {
+                Logger.e("checkVersion: ${it.message}")
+                onCheckFailed()
+            })
             .also { tasks.add(it) }
     }
 
@@ -83,10 +117,34 @@
         super.onDestroy()
     }
 
+    /** Opens the page of the last good answer, if any, and lets onRestart repeat the check. */
+    private fun onCheckFailed() {
+        // An exception thrown after the answer's page was opened, such as one from the dialog,
+        // reaches the error handler too; the right page is already there then.
+        if (answered) return
+        checkFailed = true
+        // A repeated check that fails leaves the page opened after the first failure alone.
+        if (agentWeb != null) return
+        val lastPage = getPreferences(MODE_PRIVATE).getString(LAST_PAGE_KEY, null) ?: return
+        openPage(lastPage)
+    }
+
+    /** Keeps the address for onCheckFailed; an empty one does not replace a usable one. */
+    private fun rememberPage(url: String?) {
+        if (url.isNullOrEmpty()) return
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_PAGE_KEY, url).apply()
+    }
+
     private fun openPage(url: String) {
-        // Each call adds a new WebView that fills llVideo (-1 is MATCH_PARENT); a failed
+        val opened = agentWeb
+        if (opened != null) {
+            // Loaded even when the address is the same, as the earlier load may have failed.
+            opened.urlLoader.loadUrl(url)
+            return
+        }
+        // The first call adds a WebView that fills llVideo (-1 is MATCH_PARENT); a failed
         // main-frame load swaps in the error layout, with no view that reloads.
-        AgentWeb.with(this)
+        agentWeb = AgentWeb.with(this)
             .setAgentWebParent(findViewById<LinearLayout>(R.id.llVideo), LinearLayout.LayoutParams(-1, -1))
             .closeIndicator()
             .setAgentWebUIController(UIController(this))
